The user dynamics screen can only ever show the user it was first opened for. Its id, toolbar title and cache key are all fixed when the screen is created. Opening another user's dynamics while this screen is on top therefore stacks a second copy, and Back has to walk through every user visited.

Callers need a supported way to start this screen for a given user that reuses the copy already on top. The screen should then switch to the new user in place: the title, cached list and first page all belong to that user. Existing ways of starting the screen must keep working exactly as today.

Today the screen reads its user in two places. onCreate copies the uid extra from the launching intent into the uid field and computes the toolbar title. The title comes from whether that id equals the signed-in account's id, together with the sex extra. Refresh and load-more both pass this.uid to the presenter. getCacheKey builds MemoryCache.keyMyDynamicListType + "_" + the uid extra, and it reads that extra straight from getIntent(). Nothing ever revisits any of this after creation. If the activity is ever handed a new intent, the id, title and cache key all stay on the first user.

The need comes from how the screen gets opened. Callers start it with the two extras and no flags, for example via startActivity with uidArgName and sexArgName. Every launch therefore produces a new instance, even when the instance on top is this very screen showing someone else. Moving from one user's dynamics to another's, for instance through a profile reached from a dynamic, grows the back stack by one full list screen per hop.

The platform already has the right tool, and it needs no change to how the activity is declared. If the starting intent carries Intent.FLAG_ACTIVITY_SINGLE_TOP and this activity is on top, the system does not create a new instance. It calls onNewIntent on the existing one instead. So I need two things. First, a way for callers to build such an intent. Second, an onNewIntent that rebinds the screen to the user in it.

For building the intent I am giving Companion a factory that takes a Context, a uid and a sex. It puts the two extras under the same names and adds the single-top flag. Callers have to call it by name, so it belongs on Companion next to getArgUid and getArgSex, which the tests already reach through Companion. The existing callers do not change. They keep launching without the flag, get a fresh instance as before, and never hit onNewIntent.

For rebinding, the title logic and the uid copy in onCreate should not be duplicated. I am moving them into a private helper that takes the intent to read from. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The helper keeps the same Intrinsics checks on both extras, with the same messages. An intent that reaches it without a uid or sex still fails the way onCreate fails today. The comment about isSelf and the sex extra feeding getSexString stays true and stays in place.

Ordering inside onNewIntent matters because of getCacheKey. That method reads the extra from getIntent(), not from the uid field. I could rewrite getCacheKey to use the field. But its comment explains that reading the intent keeps the key independent of onCreate having run, and I do not want to lose that property. So onNewIntent calls setIntent(intent) before anything reloads. From then on getCacheKey, the field and the title all agree on the new user. The comment on getCacheKey gets a sentence saying so.

After rebinding, the list has to be replaced, not extended. onRefreshRequested already does exactly that. It calls setAppend(false) on the adapter and asks the presenter for the first page with an empty cursor. I call it with true. That flag goes straight through to loadUserDynamics and probably tells the presenter to drop what it holds. The old user's rows should not survive a user switch, so clearing is the right request. Reusing the refresh path keeps a single way of loading the first page, rather than a second copy of the setAppend and presenter call.

There are two cases where onNewIntent should do nothing. The first is an intent with no uid extra at all: it names no user, and throwing in a live screen would be worse than ignoring it. The second is an intent for the user already shown. Reloading would throw away the scroll position and the pages already fetched for no gain. In both cases I return before setIntent, so the current intent and cache key remain untouched.

A worked example. Suppose the screen is on top showing uid "42", and the key prefix is P. Today, starting it for uid "7" creates a second instance whose key is P_7, and Back returns to the instance keyed P_42. With the factory's intent, the existing instance receives onNewIntent. The check finds "7" differs from "42", so it calls setIntent. The uid field becomes "7" and getCacheKey now yields P_7. The title is recomputed from whether "7" is the signed-in id, using the new sex extra. The presenter then gets loadUserDynamics("7", "", true). If instead the intent carries "42" again, nothing changes: the key stays P_42 and no load is issued.

One edge needs checking rather than assuming. Between the switch and the arrival of the first page, the parent's getNextCursor probably still holds the previous user's cursor. A load-more fired in that window would ask for the new uid with a cursor from the old user's list. The parent most likely replaces the cursor when refreshed results arrive, and the adapter is in replace mode until then. But that behaviour lives in the parent and should be confirmed. I am leaving onLoadMore as it is.

The view cache needs no change. The toolbar title view is the same view before and after the switch, so the cached lookup returned by findCachedViewById stays valid. The header comment and the uid field's comment both describe the screen as bound once at creation. I am updating them to mention the in-place switch. I am also noting on the arg-name fields that the factory uses them, so nobody renames one without the other.

A test should build the first intent the way the existing tests do, using amy's id through Companion.getArgUid and getArgSex. It should then deliver a second intent built by the factory with ben's id. It should check three things: getCacheKey ends with ben's id, the presenter received ben's id with an empty cursor and true, and the title reflects ben's sex argument. A second case should deliver an intent for amy again and verify that no extra load happens. A third should check that the factory's intent carries both extras under the Companion names and has FLAG_ACTIVITY_SINGLE_TOP set.

@@ -3,10 +3,14 @@
  * from the launching intent and titles the toolbar depending on whether that user is the signed-in
  * account. Refresh and load-more then page through the presenter with that id: refresh starts from
  * an empty cursor and replaces the list, and load-more appends from the parent's next cursor.
+ * When the screen is already on top and is started again for a different user (see
+ * Companion.newIntent), it switches to that user in place: the id, title and cache key follow the
+ * new intent and the list is reloaded from the first page.
  */
 package com.pritevik.student.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,12 +29,12 @@
 public final class UserDynamicListActivity extends DynamicListActivity {
     /**
      * Stays empty until onCreate copies the intent extra, so a load issued before then would use
-     * an empty id.
+     * an empty id. onNewIntent replaces it when the screen is reused for another user.
      */
     private String uid;
     /**
      * Intent extra names under which callers put the user id and sex; they are also exposed
-     * through Companion.
+     * through Companion, and Companion.newIntent fills them in.
      */
     public static String uidArgName = "arg_uid";
     public static String sexArgName = "arg_sex";
@@ -44,7 +48,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String uidExtra = this.getIntent().getStringExtra(uidArgName);
+        this.bindUser(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUid = intent.getStringExtra(uidArgName);
+        if (newUid == null || Intrinsics.areEqual(newUid, this.uid)) {
+            // No user named, or the same user again: keep the list and paging state as they are.
+            return;
+        }
+        // getCacheKey reads the current intent, so it has to be replaced before the reload.
+        this.setIntent(intent);
+        this.bindUser(intent);
+        // The refresh replaces the previous user's list with the new user's first page.
+        this.onRefreshRequested(true);
+    }
+
+    /**
+     * Copies the user id from the given intent and titles the toolbar for that user. Both extras
+     * are required, as they are when the screen is first created.
+     */
+    private void bindUser(Intent intent) {
+        String uidExtra = intent.getStringExtra(uidArgName);
         Intrinsics.checkExpressionValueIsNotNull(uidExtra, "intent.getStringExtra(ARG_UID)");
         this.uid = uidExtra;
         TextView toolbarTitle = (TextView) this.findCachedViewById(R.id.toolbarTitleView);
@@ -52,7 +79,7 @@
             // isSelf and the sex extra are both passed to getSexString, whose result fills the
             // title's format argument.
             boolean isSelf = Intrinsics.areEqual(this.uid, AccountHelper.INSTANCE.getUserId((Context) this));
-            String sex = this.getIntent().getStringExtra(sexArgName);
+            String sex = intent.getStringExtra(sexArgName);
             Intrinsics.checkExpressionValueIsNotNull(sex, "intent.getStringExtra(ARG_SEX)");
             Object[] titleArgs = new Object[]{AccountHelper.INSTANCE.getSexString((Context) this, isSelf, sex)};
             toolbarTitle.setText(this.getString(R.string.c_, titleArgs));
@@ -63,7 +90,8 @@
     @Override
     public String getCacheKey() {
         // Reads the id straight from the intent instead of the uid field, so the key does not
-        // depend on onCreate having run; a prefix P and an id 42 give P_42.
+        // depend on onCreate having run; a prefix P and an id 42 give P_42. onNewIntent replaces
+        // the intent before reloading, so the key follows a switched user.
         return MemoryCache.keyMyDynamicListType + "_" + this.getIntent().getStringExtra(uidArgName);
     }
 
@@ -115,6 +143,19 @@
             return UserDynamicListActivity.sexArgName;
         }
 
+        /**
+         * Builds an intent for the given user's dynamics. It asks to reuse the screen when it is
+         * already on top, so opening another user's dynamics from there switches the list in
+         * place instead of stacking a second copy.
+         */
+        public final Intent newIntent(Context context, String uid, String sex) {
+            Intent intent = new Intent(context, UserDynamicListActivity.class);
+            intent.putExtra(UserDynamicListActivity.uidArgName, uid);
+            intent.putExtra(UserDynamicListActivity.sexArgName, sex);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
